On the vehicle and guide home tab, the guide and translate entries each open the service-area picker, and nothing stops that from happening more than once. If a user taps guide twice quickly, or taps guide and then translate before the picker has covered the screen, several pickers stack up. Each one that returns an area then opens its own guide people list, so the user has to back out of duplicate screens, which may also be the wrong kind of list. Only one picker should be open at a time. Cancelling or finishing it must still let the next tap work normally.

Today the guide and translate cases in onClick each build an Intent for GuidePeopleApplyServiceAreaListActivity with mark 1 and call startActivityForResult, under REQUEST_CODE_GUIDE_AREA or REQUEST_CODE_TRANSLATE_AREA. Nothing records that a picker is already on its way. A new activity does not cover the fragment at once, so a second click event can be handled before the first picker appears. Each click then launches its own picker.

The damage shows up in onActivityResult. Every picker that returns RESULT_OK with data starts a GuidePeopleListActivity with the area id and name. Take a double tap on guide. Today two pickers with request code 10 are stacked. The user picks an area in the top one and a list opens. Backing out of the list shows the second picker, and picking again opens a second list. Now take guide followed by translate. Pickers 10 and 11 are stacked, with the translate one on top. The first list the user gets therefore carries mark 2, although the guide tap came first.

The fix has to live in this fragment, because the fragment alone knows which entry launched the picker. I want one field that holds the request code of the picker that is open now, plus a sentinel meaning no picker is pending. Zero works as the sentinel because both real codes are non-zero. Guide and translate both go through one private helper. It returns at once if a picker is pending. Otherwise it builds the same Intent with the same mark extra and calls startActivityForResult with the given code. Both entries then share one guard, and the duplicated Intent building in onClick goes away. The comment that says only the request code tells the two results apart stays with the guide case, because it is still true.

I set the field after startActivityForResult returns, not before. If the launch throws, the field stays at the sentinel, and a failed launch cannot lock both entries. Clicks are dispatched one after another on the main thread. The first click therefore sets the field before the second click is handled, and the second one returns early.

Clearing the field is the part that needs care. The current onActivityResult does everything inside the Activity.RESULT_OK branch, and cancelled picks fall through. If I cleared the field only in the OK path, a user who backs out of the picker could never open it again. So the reset goes right after the super call and before the result-code check. It runs whenever requestCode is either of the two area codes, whatever the resultCode is and whether data is null. A picker started with startActivityForResult always reports back, at least with RESULT_CANCELED, so every launch is matched by exactly one reset. The existing comment about cancelled picks opening nothing stays true, and the rest of the method stays as it is.

I considered ignoring results whose request code differs from the pending one. With the guard in place, a second picker can no longer be started while one is pending, so that check would guard a state the fragment cannot reach. Worse, it would drop a legitimate result after the fragment is recreated, when the field is back at the sentinel. The switch on requestCode already sends each result to the right list, so I leave routing alone.

I also considered saving the field in the instance state. The lifecycle entry point here is the library's no-argument onCreate(). Restoring a bundle would mean hooking into a part of the base fragment that I would rather not depend on. It is also safer not to persist the field at all. If the fragment is recreated while a picker is open, the new instance starts with nothing pending. The picker's result still arrives with its request code, is routed correctly, and resets a field that is already clear. The worst case after recreation is the old behaviour, never a tab whose entries stay locked. I document this next to the field so nobody later adds persistence in a way that could strand the flag.

The chartered car and transfer entries start plain activities with startActivity and expect no result. They stay outside the guard, and I leave them untouched. Guarding them would need a different signal for their return, and they do not feed onActivityResult, so they cannot produce duplicate lists this way.

Some comments need updating. The class header describes the guide and translate flow and should also say that only one picker is open at a time and that extra taps are ignored while it is pending. The new field and sentinel each get a short comment. The helper's comment explains the stacking problem it prevents, so that nobody inlines the launch back into onClick.

Here is the cancel path under the new code. The user taps translate, so the field becomes 11. The user backs out of the picker, and onActivityResult gets requestCode 11 and RESULT_CANCELED. The field goes back to 0, the OK branch is skipped, nothing opens, and the next tap on guide launches a picker with code 10 as expected. For the double tap on guide, the first tap sets the field to 10 and the second returns early, giving one picker and one list. For guide followed by translate, the translate tap is ignored. The list that opens is the guide list without a mark extra, which is what the user asked for first.

A test should cover a few things. Two calls to onClick for the guide view in a row start exactly one activity for result. Clicking guide and then translate starts only the request with code 10. A RESULT_CANCELED result for code 10 re-enables both entries. A RESULT_OK result with null data for code 11 also re-enables them, even though it returns early from the switch. A RESULT_OK result with id and name for code 11 still starts GuidePeopleListActivity with mark 2, areaId and areaName as before. Finally, a fresh fragment instance that receives a result for code 10 without ever launching a picker still opens the guide list.

@@ -3,7 +3,8 @@
  * own screens directly. Guide and translate both first open the service-area picker with mark 1,
  * each under its own request code. When the picker returns an area id and name, onActivityResult
  * uses the request code to open the guide people list. The translate path adds mark 2 to that
- * list.
+ * list. Only one picker is open at a time: taps on guide or translate while a picker launched
+ * from here has not yet returned are ignored, so one pick never opens more than one list.
  */
 package com.zenvirix.huachat.module.carguide.fragment;
 
@@ -25,6 +26,16 @@
 	 * The two request codes send the same picker result to different next screens.
 	 */
 	private final static int REQUEST_CODE_GUIDE_AREA = 10,REQUEST_CODE_TRANSLATE_AREA = 11;
+	/**
+	 * Marks that no picker launched from this fragment is waiting for its result.
+	 */
+	private final static int NO_PENDING_AREA_REQUEST = 0;
+	/**
+	 * The request code of the picker that is open now, or NO_PENDING_AREA_REQUEST. It is not
+	 * saved with the instance state: a recreated fragment starts with no pending picker, so a
+	 * lost value can never keep the guide and translate entries blocked.
+	 */
+	private int pendingAreaRequestCode = NO_PENDING_AREA_REQUEST;
 	private TextView charteredCarTextView,transferTextView,guideTextView,translateTextView;
 	
 	@Override
@@ -48,17 +59,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_guide_index_guide:
-			 // Guide and translate launch the same picker with the same extra. Only the request
-			 // code tells their results apart.
-			 intent = new Intent(getPageContext(),GuidePeopleApplyServiceAreaListActivity.class);
-			 intent.putExtra("mark", 1);
-			startActivityForResult(intent, REQUEST_CODE_GUIDE_AREA);
-			
+			// Guide and translate launch the same picker with the same extra. Only the request
+			// code tells their results apart.
+			startAreaPicker(REQUEST_CODE_GUIDE_AREA);
 			break;
 		case R.id.tv_guide_index_translate:
-			 intent= new Intent(getPageContext(),GuidePeopleApplyServiceAreaListActivity.class);
-			 intent.putExtra("mark", 1);
-			startActivityForResult(intent, REQUEST_CODE_TRANSLATE_AREA);
+			startAreaPicker(REQUEST_CODE_TRANSLATE_AREA);
 			break;
 		default:
 			break;
@@ -68,6 +74,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_CODE_GUIDE_AREA == requestCode || REQUEST_CODE_TRANSLATE_AREA == requestCode) {
+			// Every picker launch ends here, whether or not an area was chosen, so the next tap
+			// on guide or translate may open the picker again.
+			pendingAreaRequestCode = NO_PENDING_AREA_REQUEST;
+		}
 		Intent intent;
 		// Cancelled picks, or results with no data, open nothing.
 		if(Activity.RESULT_OK == resultCode){
@@ -101,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Opens the service-area picker for the given request code, unless a picker launched from
+	 * this fragment has not returned yet. Repeated taps on guide or translate before the picker
+	 * covers this screen would otherwise stack several pickers, and every one of them that
+	 * returns an area would open its own guide people list.
+	 */
+	private void startAreaPicker(int requestCode) {
+		if (NO_PENDING_AREA_REQUEST != pendingAreaRequestCode) {
+			return;
+		}
+		Intent intent = new Intent(getPageContext(),GuidePeopleApplyServiceAreaListActivity.class);
+		intent.putExtra("mark", 1);
+		startActivityForResult(intent, requestCode);
+		// Set only once the launch went through, so a failed launch does not block later taps.
+		pendingAreaRequestCode = requestCode;
+	}
+
 	private View initView() {
 		View view = View.inflate(getPageContext(), R.layout.guide_fragment_index_main, null);
 		charteredCarTextView = getViewByID(view, R.id.tv_guide_index_chartered_car);
